A room chat message accepts several values that nobody can get back out. The sender's level, nameplate and sex, the room id and the manager-change payload can only be stored, and for a picture the same holds for its extension and raw bytes. Code that receives a message therefore cannot show or act on them, even though the message carries them. Make all of these readable exactly as stored, and let a reader easily tell whether a picture really carries bytes of its own. Existing callers and the way messages are filled must stay unaffected.

The message class is a carrier: one side fills it, another side reads it. For part of its content the second half is missing. The comment above level says so openly: level has a setter but no getter, and nameplate, roomId, sex and socketRoomManagerSet are in the same position. The setters store the value in a field, and through this class that is where the trail ends.

The picture payload has the same gap. The comment on ImageInfo says imageExt and imageFile have only setters, so bytes put there cannot be read back. That is the most awkward case, because the comment beside it also notes that a filled ImageInfo is as large as the image. The object pays for the bytes in memory and gives a reader no way to use them.

Two small examples show the present state. If a caller runs setLevel(12) and setRoomId("1024"), both values sit in the object, but a reader has nothing to call that returns 12 or "1024". If a caller passes a three-byte ByteString to setImageFile, the three bytes are kept, and a view that wants to draw them has no access either. With the new methods, getLevel gives 12, getRoomId gives "1024", and getImageFile gives the same three-byte ByteString.

The direct cure is a getter beside each setter, placed just before it, as getHeight and getImageURL already stand before theirs. I considered removing the values nobody can read instead, but the setters are public and other code probably calls them, so that would break callers to save a few fields. Making the fields public would also work, but it would go against the private-field style of this class and let any reader overwrite a message.

I return everything as stored and interpret nothing. roomId is the tempting exception, since RoomFloatService hands a room id to RoomActivity as an int. A getter that parsed the String would have to decide what to do with null or with text that is not a number, and it would no longer match the type setRoomId takes. So getRoomId returns the String, and its comment tells a reader holding an int that a conversion is needed before comparing.

Unset values need a clear statement. An int field starts at 0 and an object field at null, so on a fresh message getLevel and getSex return 0 while getNameplate, getRoomId and getSocketRoomManagerSet return null. That means a level of 0 that was set looks the same as one that was never set. I could switch to Integer to separate the two, but level and sex are plain ints in their setters and a nullable result would invite unboxing failures. I keep int and describe the limit in the field comment, which has to be rewritten anyway because its present text becomes false.

For the picture bytes a getter alone leaves a trap. A protobuf bytes field that was not sent arrives as an empty ByteString, not as null, so if a message is filled straight from a parsed packet, a plain null check would say there is a file when there is nothing to draw. I therefore add hasImageFile, which is true only when imageFile is neither null nor empty. For the three-byte example it returns true; for ByteString.EMPTY and for a picture whose file was never set it returns false.

That question belongs in ImageInfo because both cases come from how the field is filled, and every reader choosing between the bytes and the url would otherwise repeat the same two-part condition. I do not go further and pick a source for the reader. RoomChatAdapter already decides on getLitimg whether a picture can be shown, and which of bytes, url or litimg wins is a display decision that should stay with the view.

Returning the ByteString itself is safe, since it is immutable: a reader cannot change what the message holds, and no copy of a possibly large image is made. The manager-change payload is different. getSocketRoomManagerSet returns the same object that was stored, so a reader could alter it, but a copy would surprise a caller who expects the instance it passed in.

Existing callers see no difference. The setters keep their names, parameters and bodies, and everything new is an extra method. Two things outside these lines still have to be checked. If some tool turns a message into JSON by walking its getters, it would start to include these values, the image bytes among them. And extra public methods can alter the version id that Java serialization computes when none is declared, which matters only if messages are kept across app versions; passing them between screens of one running app is probably their only use.

The ImageInfo comment also needs correcting, since it now must say that the extension and the bytes can be read and why hasImageFile is there. The remark about the size of a filled object stays true, because reading the bytes does not release them. No import is needed: ByteString is already the type of the imageFile setter's parameter, and the remaining types are those the neighbouring setters take.

A test should fill each of the seven values and check that its getter returns the same value, with the same instance for the manager-change payload and the ByteString. It should read a fresh message and a fresh ImageInfo too, expecting 0 for the ints, null for the objects and false from hasImageFile. The case worth pinning most firmly is ByteString.EMPTY, where getImageFile returns a non-null value while hasImageFile returns false, because that is the one a later simplification to a null check would break.

@@ -28,8 +28,9 @@
     private PresentAnimationInfo giftInfo;
     private ImageInfo imageInfo;
     /**
-     * level has a setter but no getter, and nameplate, roomId, sex and socketRoomManagerSet are
-     * write-only as well, so once stored these values cannot be read back through this class.
+     * level, nameplate, roomId, sex and socketRoomManagerSet are handed back exactly as they were
+     * stored. The ints are 0 and the objects null until a caller sets them, so a reader cannot
+     * tell an unset level or sex from one that was set to 0.
      */
     private int level;
     private String message;
@@ -115,6 +116,13 @@
         this.imageInfo = imageInfo;
     }
 
+    /**
+     * Level of the sender as it was stored, or 0 when none was set.
+     */
+    public int getLevel() {
+        return level;
+    }
+
     public void setLevel(int level) {
         this.level = level;
     }
@@ -143,6 +151,13 @@
         this.messageType = messageType;
     }
 
+    /**
+     * Nameplate of the sender as it was stored, or null when none was set.
+     */
+    public String getNameplate() {
+        return nameplate;
+    }
+
     public void setNameplate(String nameplate) {
         this.nameplate = nameplate;
     }
@@ -171,10 +186,25 @@
         this.role = role;
     }
 
+    /**
+     * Id of the room in the String form it was stored in, or null when none was set. A reader
+     * that holds its room id as an int has to convert one of the two before comparing them.
+     */
+    public String getRoomId() {
+        return roomId;
+    }
+
     public void setRoomId(String roomId) {
         this.roomId = roomId;
     }
 
+    /**
+     * Sex value of the sender as it was stored, or 0 when none was set.
+     */
+    public int getSex() {
+        return sex;
+    }
+
     public void setSex(int sex) {
         this.sex = sex;
     }
@@ -195,6 +225,14 @@
         this.socketRoomEnterBean = socketRoomEnterBean;
     }
 
+    /**
+     * Manager change payload, or null when this message carries none. This is the stored object
+     * itself, not a copy.
+     */
+    public SocketRoomManagerSet getSocketRoomManagerSet() {
+        return socketRoomManagerSet;
+    }
+
     public void setSocketRoomManagerSet(SocketRoomManagerSet socketRoomManagerSet) {
         this.socketRoomManagerSet = socketRoomManagerSet;
     }
@@ -241,8 +279,9 @@
 
     /**
      * Image payload of a message: its width and height, an extension, the raw bytes as a protobuf
-     * ByteString, a url and a litimg string. imageExt and imageFile have only setters, so bytes
-     * put here cannot be read back through this class.
+     * ByteString, a url and a litimg string. The extension and the bytes can be read back as they
+     * were stored; ask hasImageFile before drawing from the bytes, because imageFile can be null
+     * or empty.
      */
     public static class ImageInfo implements Serializable {
         /**
@@ -268,10 +307,32 @@
             this.height = height;
         }
 
+        /**
+         * Extension of the image as it was stored, or null when none was set.
+         */
+        public String getImageExt() {
+            return imageExt;
+        }
+
         public void setImageExt(String imageExt) {
             this.imageExt = imageExt;
         }
 
+        /**
+         * True only when there are bytes to draw from. An unset protobuf bytes field is an empty
+         * ByteString and not null, so a null check on getImageFile is not enough.
+         */
+        public boolean hasImageFile() {
+            return imageFile != null && !imageFile.isEmpty();
+        }
+
+        /**
+         * Raw bytes of the image as they were stored, or null when none were set.
+         */
+        public ByteString getImageFile() {
+            return imageFile;
+        }
+
         public void setImageFile(ByteString imageFile) {
             this.imageFile = imageFile;
         }
